All ten start and end time fields in the trader recruitment form open the same time picker titled "选择时间". Start and end fields sit in pairs, and once the dialog covers the screen, nothing tells the user which of the two they are filling. That makes it easy to enter an end time into a start field, or the reverse. The picker should say which kind of time is being chosen: "选择开始时间" for the five start fields and "选择结束时间" for the five end fields. Everything else should stay the same: the starting year, the picked values, and where they are written.

Today onClick switches on the clicked view's id. For each of the ten time fields it builds a new ProvinceCityDialog with fragment.context, the literal title "选择时间", a listener named for that field, and fragment.currentYear. It stores the dialog in fragment.cityDialog and shows it. The comment after the first case says this outright: the title and currentYear are shared, and only the listener and the target field change. So the dialog is identical whether the user tapped tv_trader_start_time_two or tv_trader_end_time_two. The only thing that depends on the field is where the pick is finally written, and the user learns that only after closing the dialog.

That is a real gap for a form laid out as five start/end pairs. The picker is modal and hides the row the user tapped. A user who loses track of which half of a pair they are editing has no cue until the value lands in a field. The switch already distinguishes every field, so the information is there. It just never reaches the title argument.

I want two titles, one for start fields and one for end fields. I will keep them as private static final String constants next to the fragment field instead of repeating the literals ten times. There are only two distinct values, and naming them once keeps the ten constructor calls readable and makes a later wording change a one-line job. I am not adding per-row titles. The rows are plain repetitions of the same pair, the listeners already route each pick to its own field, and the confusion the form invites is between start and end, not between rows.

I also considered pulling the repeated constructor-and-show lines into a small helper that takes a title and a listener. That would shrink the switch. But the helper's parameter would have to name the listener interface that ProvinceCityDialog expects, and that type is defined elsewhere and never named in this class. The ten cases would also still be needed to pick the listener. Replacing the title argument in place keeps the change to what the feature asks for and leaves the one-case-per-id structure intact. The existing comment says a new row needs a new id, case and listener class, and that still holds.

Nothing else in the calls changes. fragment.context and fragment.currentYear are still passed in the same positions. Each case still builds a fresh dialog, replaces fragment.cityDialog and calls show(), and the default branch still leaves cityDialog alone. The ten listeners are untouched. Each still reaches its TextView through parent.fragment, as in parent.fragment.endTimeThree.setText(years), and the package-private fragment field they read keeps its name and visibility. The fragment still constructs this class with new TraderTimeClickListener(this) and uses it as a View.OnClickListener, and that is unaffected. The format of the picked text, two ints joined as "first-second" with the second padded to two digits, is decided in the listeners and does not move.

Two examples. Tapping tv_trader_end_time_three today opens a dialog titled "选择时间" that starts from currentYear, and the pick lands in endTimeThree. With the change, the same tap opens a dialog titled "选择结束时间", still starting from currentYear, and the pick still lands in endTimeThree. Tapping tv_trader_start_time_one opens "选择开始时间" instead of "选择时间". Any view id outside the ten still does nothing and leaves cityDialog as it was.

The comments need updating along with the calls. The file header describes what the dialog is opened with and should mention the start or end title. The "Same pattern as above" comment claims the title is shared, which becomes false, so it has to say that currentYear is shared while the listener, the target field and the start-or-end title change. The explanation on the first case should also say why the title varies, so the next person adding a row picks the right constant.

One edge case deserves care: pairing each id with the right constant. A slip would recreate the exact confusion this is meant to remove. So every start_time case must use the start title, every end_time case must use the end title, and each listener must still match its id. The title strings are display text only. They are not stored or sent anywhere, so changing them affects no saved data or server protocol.

A test should click each of the ten ids and check the title of the dialog left in fragment.cityDialog: "选择开始时间" for the five start ids and "选择结束时间" for the five end ids. Depending on what ProvinceCityDialog exposes, that probably has to go through its window or a title view. The test should also confirm that the listener attached to each dialog still writes to the matching TextView, so the title change cannot mask a listener mix-up. A click on an unrelated id should still leave cityDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a ProvinceCityDialog for whichever of the ten start and end time fields was clicked, five
  * rows of each, passing the fragment's currentYear and a listener that writes the picked pair back
- * into that same field.
+ * into that same field. The dialog title tells the user whether a start or an end time is being
+ * picked.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -21,6 +22,12 @@
      */
     final TRecruitTraderInvestFragment fragment;
 
+    /** Dialog title shown for the five start time fields. */
+    private static final String START_TIME_TITLE = "选择开始时间";
+
+    /** Dialog title shown for the five end time fields. */
+    private static final String END_TIME_TITLE = "选择结束时间";
+
     TraderTimeClickListener(final TRecruitTraderInvestFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,46 +42,48 @@
                 // Every click builds a new dialog, starting from currentYear. The new dialog
                 // replaces the one held in cityDialog, so only the latest is kept. The two
                 // picked ints come back as "first-second", with the second padded to two digits.
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new StartTimeOneListener(this), fragment.currentYear);
+                // Start fields use START_TIME_TITLE and end fields END_TIME_TITLE, so the open
+                // dialog says which half of the pair is being picked.
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, START_TIME_TITLE, new StartTimeOneListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
-            // Same pattern as above: the title and currentYear are shared, and only the listener
-            // and target field change.
+            // Same pattern as above: currentYear is shared, and the listener, target field and
+            // start or end title change.
             case R.id.tv_trader_end_time_one:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new EndTimeOneListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, END_TIME_TITLE, new EndTimeOneListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             // Rows two to five repeat the start and end pair of cases for that row's fields.
             case R.id.tv_trader_start_time_two:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new StartTimeTwoListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, START_TIME_TITLE, new StartTimeTwoListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_end_time_two:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new EndTimeTwoListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, END_TIME_TITLE, new EndTimeTwoListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_start_time_three:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new StartTimeThreeListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, START_TIME_TITLE, new StartTimeThreeListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_end_time_three:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new EndTimeThreeListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, END_TIME_TITLE, new EndTimeThreeListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_start_time_four:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new StartTimeFourListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, START_TIME_TITLE, new StartTimeFourListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_end_time_four:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new EndTimeFourListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, END_TIME_TITLE, new EndTimeFourListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_start_time_five:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new StartTimeFiveListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, START_TIME_TITLE, new StartTimeFiveListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             case R.id.tv_trader_end_time_five:
-                fragment.cityDialog = new ProvinceCityDialog(fragment.context, "选择时间", new EndTimeFiveListener(this), fragment.currentYear);
+                fragment.cityDialog = new ProvinceCityDialog(fragment.context, END_TIME_TITLE, new EndTimeFiveListener(this), fragment.currentYear);
                 fragment.cityDialog.show();
                 break;
             // Any other id is ignored, leaving cityDialog as it was.
